When the job restarts an unfinished animation, the starting velocity comes only from the interrupted animation, or is zero if there was none. A caller ending a drag cannot pass on its speed, so motion visibly breaks. Let callers optionally supply a finite starting velocity, rejecting non-finite values; existing callers must see no difference.

The job restarts when the fraction is below 1.0 and there is either no current animation or one whose spec is set. The velocity for that restart starts as SettleController.ZERO_VELOCITY and is replaced only by what the interrupted animation can tell. If current is null, nothing replaces it. A caller that has been moving the fraction by hand knows its speed, but the constructor takes only the owner, the target and the spec, so that speed is lost.

I add an optional constructor parameter, initialVelocity, in fractions per second, which is the unit the existing seconds-based branch appears to use for its FloatVector. When it is set, it takes precedence over spec.velocityAt. I considered using it only when current is null, but a caller that passes a speed has more recent knowledge than an animation that was interrupted earlier, and a value that is sometimes overridden would be hard to predict. The parameter is nullable rather than defaulting to 0.0f, because zero is a meaningful request to start from rest, while null means that the job works the velocity out as it does now.

Take a fraction of 0.4, no current animation and a caller speed of 2.0 per second. Today velocity stays ZERO_VELOCITY; with initialVelocity = 2.0f it becomes FloatVector(2.0f). With three arguments, the same case still gives ZERO_VELOCITY. ResetStoreLambda constructs the job with three positional arguments, so it keeps compiling and follows the existing path.

A NaN or infinite speed would probably spoil every later animated value, so the constructor rejects it with require, before any motion is stopped. Negative values stay legal, since a drag can be moving away from the target when it ends. The velocity has no effect when no restart happens, and the parameter's comment has to say so. Tests should pin down the null default, an explicit 0.0f overriding a moving spec animation, a positive value with no current animation, and the rejection of NaN.

@@ -15,8 +15,18 @@
 class AnimateValueJob(
     private val owner: SettleController,
     private val target: Any,
-    private val valueEncoder: SettleSpec
+    private val valueEncoder: SettleSpec,
+    // Velocity, in fractions per second, with which an unfinished fraction restarts. Null takes the
+    // velocity from the interrupted animation, or zero when there is none. It has no effect when
+    // the job does not restart the animation.
+    private val initialVelocity: Float? = null
 ){
+    init {
+        require(initialVelocity == null || initialVelocity.isFinite()) {
+            "initialVelocity must be finite, was $initialVelocity"
+        }
+    }
+
     suspend operator fun invoke(){
         val animation = owner
         val value = animation.targetState.getValue()
@@ -52,10 +62,13 @@
         if (fraction.floatValue < 1.0f) {
             var current = animation.currentAnimation
             if (current == null || current.spec != null) {
-                // Restart the animation from the current fraction, keeping its velocity where known
+                // Restart the animation from the current fraction. A velocity given by the caller
+                // wins; otherwise the animation keeps its own velocity where known.
                 val spec = current?.spec
                 var velocity = SettleController.ZERO_VELOCITY
-                if (current != null && spec != null) {
+                if (initialVelocity != null) {
+                    velocity = FloatVector(initialVelocity)
+                } else if (current != null && spec != null) {
                     velocity = spec.velocityAt(
                         current.startTimeNanos,
                         current.valueVector,
